The date labels under the price trend chart are always taken from the local price series, even when that series is not the one on screen. With a single platform shown, its line gets the local series' dates, or no dates at all if there is no local data. The same blank axis appears in the combined view when the local series is empty but other lines are drawn. The dates and the horizontal zoom should follow the prices actually charted. Where the local series is charted and has data, the axis should stay as it is now.

The x-axis of the chart depends on one list, local_value5, which holds the formatted dates of the local price series. Its size decides whether the chart zooms horizontally and how many labels are requested, and the value formatter reads its texts. That only works while the local series is on the chart and has points. The comment beside the loop even admits that an empty local series gives a label count of 0 and empty labels.

The screen does not always chart the local series, though. With status 3 it limits itself to the one platform named by type, and for any type other than 5 that is a platform series. Points are placed by index, not by time, so index 4 on the axis means the fifth point of whatever is drawn. If the label comes from a different series, the fifth point gets the fifth local date, which may be another day entirely. That is worse than a missing label, because it looks right.

Take status 3, type 2, with 28 points in the xfd series and no local points. Today local_value5.size() is 0, so the branch for 10 or more points is skipped, setLabelCount receives 0, and in mode 1 the test value < 0 fails for index 0 and up, giving an empty string. All 28 points are squeezed into one width with no dates. With labels taken from the xfd series the size is 28, the chart zooms by 28 / 14 = 2, ten labels are requested, and index 4 shows the fifth xfd date.

Now give the same chart 14 local points. Today the zoom is 14 / 14 = 1, indexes 0 to 13 carry local dates, and index 20 is blank in mode 1 because 20 is not below 14. In mode 2 index 20 is even, so get(20) goes past the end of the list and ends up in the catch. Once the labels follow the charted series, index 20 shows the twenty-first xfd date in both modes, and indexes 0 to 13 show xfd dates instead of local ones.

The dates I need are nearly all there. The loop for the sp series already fills platform2_value5, but that list is declared inside the if block, so nothing after it can use it. The later platforms most likely keep their equivalents at method level, and I move the two platform2 lists out to match. I then choose one list, axisLabels, before the axis is configured, and every size check and lookup reads from it. Choosing once matters: if the zoom used one series and the formatter another, the two would disagree again.

For the combined view I keep the local series first and fall back only when it is empty. The alternative is to use the longest charted series, which would label more indexes when the local series is short. But it would also replace the local dates on charts that show them today, and since the series are aligned by position there is no single correct date for an index anyway. Taking the first series with data, in the order local and then platforms 2 to 6, leaves every chart with a non-empty charted local series exactly as it is.

Building a shared time axis would be the thorough answer to overlaid series covering different days. It would mean changing the x values of every entry and probably checking how the server spaces its points, which is a much larger change in behaviour than this problem needs. The blank and mismatched dates come purely from picking the wrong list, so I correct that choice and leave the entries alone.

The mapping from type to list needs care, because the numbers do not line up: type 1 uses platform2, 2 uses platform3, 4 uses platform6, 6 uses platform5 and 7 uses platform4. It has to agree with the selection of data sets for drawing, which depends on the same status and type, so I check the two against each other. An unknown type gets an empty list under status 3 and the local dates otherwise; probably nothing is drawn for such a type in either case.

If the charted series is itself empty, axisLabels is empty too, and the axis behaves as it does today with no local data: no extra zoom and blank labels. The formatter is an anonymous class, so the list it captures must be final or effectively final, which suits a value assigned once per call. Anything else that borrows this formatter, probably the marker, picks up the corrected dates as well. The comparison adapter that opens this screen passes its bundle as before and needs no change.

A test should feed series with distinct dates and read the formatter back. Status 3 with type 2 should return xfd dates whether the local series is empty, shorter or longer. The combined view should return local dates when there are any, and otherwise those of the first charted series with points. A check per type is worthwhile given the uneven numbering, as is one that status 3 with type 5 stays on the local dates. Mode 2 should still leave odd indexes blank.

@@ -359,8 +359,8 @@
                 // lengths all start at index 0. The time is kept as the entry's data. A value that
                 // is not numeric makes Float.parseFloat throw.
                 local_value1.add(new BarEntry(i, Float.parseFloat(data.getLocal_price().get(i).getValue()), data.getLocal_price().get(i).getTime()));
-                // Only the local series supplies x-axis label texts. If it is empty, the label
-                // count is 0 and every label the formatter returns is empty.
+                // Date texts for the x-axis. Every series collects its own, and axisLabels below
+                // picks the list that belongs to a charted series.
                 local_value5.add(DateUtils.getMontyAndDay(data.getLocal_price().get(i).getTime()));
             }
             // Labels "1" to "6" only tell the sets apart, since the legend is disabled.
@@ -377,10 +377,10 @@
         }
 
         LineDataSet platform2_data = null;
+        List<Entry> platform2_value = new ArrayList<>();
+        List<String> platform2_value5 = new ArrayList<>();
         // Same recipe as the local series, using sp_price, which type 1 fills.
         if (data.getSp_price() != null && data.getSp_price().size() > 0) {
-            List<Entry> platform2_value = new ArrayList<>();
-            List<String> platform2_value5 = new ArrayList<>();
             for (int i = 0; i < data.getSp_price().size(); i++) {
                 platform2_value.add(new BarEntry(i, Float.parseFloat(data.getSp_price().get(i).getValue()), data.getSp_price().get(i).getTime()));
                 platform2_value5.add(DateUtils.getMontyAndDay(data.getSp_price().get(i).getTime()));
@@ -480,6 +480,31 @@
             platform6_data.setHighLightColor(Color.parseColor("#F3F5F9"));
             //折线模式
             platform6_data.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        }
+
+        // Dates of the platform named by type; stays empty for type 5 and for unknown types.
+        List<String> platformLabels = new ArrayList<>();
+        if (type == 1) {
+            platformLabels = platform2_value5;
+        } else if (type == 2) {
+            platformLabels = platform3_value5;
+        } else if (type == 4) {
+            platformLabels = platform6_value5;
+        } else if (type == 6) {
+            platformLabels = platform5_value5;
+        } else if (type == 7) {
+            platformLabels = platform4_value5;
+        }
+        // The x-axis must be labelled from a series that is really charted. Single-platform mode
+        // has only one; otherwise the local series is preferred and the others are a fallback.
+        final List<String> axisLabels;
+        if (status == 3) {
+            axisLabels = type == 5 ? local_value5 : platformLabels;
+        } else if (type == 5) {
+            axisLabels = firstNonEmptyLabels(local_value5, platform2_value5, platform3_value5,
+                    platform4_value5, platform5_value5, platform6_value5);
+        } else {
+            axisLabels = firstNonEmptyLabels(local_value5, platformLabels);
         }
 
         XAxis xAxis = lineChart.getXAxis();
@@ -493,16 +518,16 @@
         // With 10 or more points, the x scale grows by points / 14. For example, 28 points zoom by
         // 2, so about 14 points fit on screen; dragging then scrolls through the rest while
         // scaling is turned off. With fewer points there is one label per point and no zoom.
-        if (local_value5.size() >= 10) {
-            lineChart.zoom((float) local_value5.size() / 14, 1, 0, 0);
+        if (axisLabels.size() >= 10) {
+            lineChart.zoom((float) axisLabels.size() / 14, 1, 0, 0);
             lineChart.setScaleEnabled(false);// 设置是否可以缩放 x和y轴, 默认是true
             lineChart.setTouchEnabled(true);
             lineChart.setDragEnabled(true);
             xAxis.setLabelCount(10, false);
         } else {
-            xAxis.setLabelCount(local_value5.size(), false);
-        }
-        // Keeps labels on whole indexes so each one maps to one entry in local_value5.
+            xAxis.setLabelCount(axisLabels.size(), false);
+        }
+        // Keeps labels on whole indexes so each one maps to one entry in axisLabels.
         xAxis.setGranularity(1f);
         // The formatter reads searchType when it draws, not when it is created, and it uses the
         // label list captured from this call.
@@ -511,18 +536,18 @@
             public String getFormattedValue(float value) {
                 String pos = "";
                 try {
-                    // Mode 1 labels every index. An index past the end of the series 5 labels
-                    // yields an empty label, which leaves that position unlabelled.
+                    // Mode 1 labels every index. An index past the end of axisLabels yields an
+                    // empty label, which leaves that position unlabelled.
                     if (searchType == 1) {
-                        pos = value < local_value5.size() ? String.valueOf(local_value5.get((int) ((BigDecimalUtils.round(value, 1)) / 1))) : "";
+                        pos = value < axisLabels.size() ? String.valueOf(axisLabels.get((int) ((BigDecimalUtils.round(value, 1)) / 1))) : "";
                     } else {
                         // Mode 2 labels index 0 and every even index and leaves odd ones blank;
                         // for example, index 3 gives "" and index 4 gives the fifth label.
                         int index = (int) BigDecimalUtils.round(value, 1);
                         if (index == 0) {
-                            pos = String.valueOf(local_value5.get(0));
+                            pos = String.valueOf(axisLabels.get(0));
                         } else if ((index % 2) == 0) {
-                            pos = String.valueOf(local_value5.get(index));
+                            pos = String.valueOf(axisLabels.get(index));
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -612,4 +637,18 @@
         }
         return new LineData(list.toArray(new ILineDataSet[0]));
     }
+
+    /**
+     * Returns the first label list that has any entries, in argument order. If all of them are
+     * empty, the result is an empty list.
+     */
+    @SafeVarargs
+    private static List<String> firstNonEmptyLabels(List<String>... labelLists) {
+        for (List<String> labels : labelLists) {
+            if (labels.size() > 0) {
+                return labels;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
